Once a ride route is on the map, changing its line style, icons, camera padding, auto-zoom setting or zoom points has no effect until someone draws the whole result again. Asking the item to update does nothing at all. Updating should show the current route again with the settings as they are now. It should move the camera only if the settings that decide the camera fit have changed, so a plain restyle leaves the user's view alone. An update before the first draw, or after the route was cleared or removed, must not put anything on the map. The update callback stays unused, as today.

The item has an update entry point, updateCover, and its body is empty. Everything that determines how the route looks is consumed during drawRoute: the style and icons are copied to a new overlay before addToMap builds it, and the camera fit follows directly after that. So a setting that changes later has no path to the map. The caller must keep the RideRouteResult and call drawRoute again, although updateCover looks like the call meant for this.

The underlying cause is that the item remembers its overlay but not the result it came from. With only routeOverlay in hand, there is nothing to rebuild from. The first thing I need is therefore a reference to the result that is on the map, and it has to mean "on the map now" rather than "last seen". The overlay reference cannot answer that, because its own comment says clearRoute and removeFromMap keep it after taking the overlay off.

I considered restyling the existing overlay in place. The present order of work argues against it: the icons are assigned and then addToMap runs, so setting them on an overlay that is already built would probably not alter what is shown. Building a fresh overlay is the route drawRoute already takes, and it removes the earlier overlay on the way, so an update leaves one route on the map. I therefore move the drawing into a private drawRideOverlay and let both entry points use it.

The simplest updateCover would just call drawRoute with the stored result. The drawback is the camera. With isAutoZoom on, every draw ends in a fit, so someone who has panned to a junction would be thrown back to the full route because a line colour changed. Never moving the camera on an update is wrong too, since then a new padding would still have no effect. The fit should happen only when its inputs differ from those of the previous draw or update.

To decide that, I record the inputs in a small CameraFit data class holding padding and zoomList, and compare it by value. Null stands for "no fit wanted", which is what wantedCameraFit returns when isAutoZoom is false. That covers switching as well: turning auto-zoom off records null, and turning it on later produces a non-null value that differs from null, so the camera fits even if padding and points are the same as before. The lists are copied when recorded. If I kept the caller's own list, an in-place change to it would alter both sides of the comparison and go unnoticed.

Take a route drawn with isAutoZoom true and padding [10, null, 30, 40]. The fit uses 10 dp at the top, 20 at the right because of the null, 30 at the bottom and 40 at the left. Now the padding becomes [10, null, 30, 200], perhaps to make room for a side panel, and updateCover is called. At present nothing happens and the left side stays at 40. With the new code the recorded list and the current one differ in the last entry, so the overlay is rebuilt and the camera fits with 10, 20, 30 and 200 dp.

Now take the same route with only its style changed. At present updateCover again does nothing. With the new code, wantedCameraFit gives a value equal to lastCameraFit, takeIf turns it into null, and drawRideOverlay builds the restyled overlay but skips the fit. The camera stays where the user left it.

Removal needs care. If clearRoute or removeFromMap left the stored result in place, a late updateCover would bring back a route the caller has just taken off. Both now set shownResult to null, and updateCover returns early when it is null, which also handles an update before the first draw. lastCameraFit needs no reset there, because the only way back onto the map is drawRoute, which passes the wanted fit without comparing it and then records it.

drawRoute itself should behave as it does now. It still fits whenever isAutoZoom is true, even if the same result is drawn twice with the same settings, and the rule of four sides or 20 dp each is untouched. It stores the result only after the overlay has been drawn, so a result whose paths list is empty still fails at paths[0] and is never recorded as shown. MapRouteSearchStarter constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Two limits remain. The callback passed to updateCover is still not invoked; what it should report is a separate question, and the comment on the method says so. Also, zoom points are compared with whatever equality MopedMapPointBean has. If that is identity, equal coordinates in new objects cause one extra fit, which is harmless, while a point altered in place would not be noticed. Whether callers ever alter points that way still has to be checked.

Tests should pin the sequences. An update before any draw adds nothing, and neither does one after clearRoute or removeFromMap. After a draw, a style change followed by updateCover leaves a single overlay with the new style and no camera move. A changed padding, including one changed inside the same mutable list, moves the camera once, and a second updateCover does not move it again. Switching isAutoZoom off, updating, switching it on and updating should fit, and a repeated drawRoute should fit every time.

@@ -2,7 +2,8 @@
  * Draws a ride route result on an AMap map through a RideRouteOverlay, and keeps that overlay so
  * later calls can take it off the map. drawRoute replaces any earlier overlay and copies the style
  * and the start and end icons onto the new one before addToMap builds it. It can then fit the
- * camera using padding given in dp.
+ * camera using padding given in dp. updateCover draws the shown route again with the current
+ * settings, and moves the camera only when the settings of the fit have changed.
  */
 package com.cytavel.fmap.amap.api.router.routers.ride
 
@@ -31,7 +32,37 @@
      */
     private var routeOverlay: RideRouteOverlay? = null
 
+    /**
+     * Holds the result whose route is on the map now, so that updateCover can draw it again. It is
+     * null before the first draw and after clearRoute or removeFromMap.
+     */
+    private var shownResult: RideRouteResult? = null
+
+    /**
+     * Holds the fit wanted at the latest draw or update, and is null when auto zoom was off then.
+     */
+    private var lastCameraFit: CameraFit? = null
+
+    /**
+     * The settings that decide where the camera goes, compared by value.
+     */
+    private data class CameraFit(
+        val padding: List<Int?>?,
+        val zoomList: List<MopedMapPointBean>?
+    )
+
     override fun drawRoute(result: RideRouteResult) {
+        val fit = wantedCameraFit()
+        drawRideOverlay(result, fit)
+        shownResult = result
+        lastCameraFit = fit
+    }
+
+    /**
+     * Replaces the overlay with a new one built from the current settings. The camera moves only
+     * when a fit is given.
+     */
+    private fun drawRideOverlay(result: RideRouteResult, fit: CameraFit?) {
 
         // Only the first path of the result is drawn.
         val path = result.paths[0]
@@ -51,9 +82,9 @@
             startIcon = this@RideRouteOperate.startPoint.icon
             endIcon = this@RideRouteOperate.endPoint.icon
             addToMap()
-            if (isAutoZoom) {
+            if (fit != null) {
                 // custom padding only applies when all four sides are given
-                val sides = padding?.takeIf { it.size == 4 }
+                val sides = fit.padding?.takeIf { it.size == 4 }
                 // A list of any size other than four uses 20 dp on every side, and a null entry
                 // only resets its own side: [10, null, 30, 40] gives top 10, right 20, bottom 30,
                 // left 40, each then converted to pixels.
@@ -75,15 +106,37 @@
 
 
     override fun clearRoute() {
+        shownResult = null
         routeOverlay?.removeFromMap()
     }
 
     override fun removeFromMap(): Boolean {
+        shownResult = null
         routeOverlay?.removeFromMap()
         return true
     }
 
+    /**
+     * Draws the shown route again with the current style, icons and zoom settings. Does nothing
+     * when no route is on the map. The callback is not used.
+     */
     override fun updateCover(callback: IHBMapApiCallback?) {
+        val result = shownResult ?: return
+        val fit = wantedCameraFit()
+        // An unchanged fit is left out, so a new style does not undo the user's own panning.
+        drawRideOverlay(result, fit.takeIf { it != lastCameraFit })
+        lastCameraFit = fit
+    }
+
+    /**
+     * Returns the fit that the current settings ask for, or null when auto zoom is off.
+     */
+    private fun wantedCameraFit(): CameraFit? {
+        if (!isAutoZoom) {
+            return null
+        }
+        // The lists are copied, so a list that the caller changes in place still counts as changed.
+        return CameraFit(padding?.toList(), zoomList?.toList())
     }
 
     override fun isVisible(): Boolean {
